Several Spanish operations-console messages carry damaged line breaks. Most texts mark a break with a backslash followed directly by the letter n, but seven have a space inside the marker or have lost the n: the connection error, failed console session, device password mismatch, expired password, invalid input field, missing access password and disabled user ID messages. Users would probably see stray characters or a run-on sentence there. Every break in this bundle should use the same intact two-character marker and be hard to damage when the text is next reworked. Wording, keys, placeholders and all other messages must stay exactly as they are.

The Spanish texts represent a line break as two literal characters, a backslash and the letter n, written in the Java source as an escaped backslash followed by n. This is not a real newline. Most messages use it consistently, for example the one for IDS_PW_INVALID, where the marker sits between "no es válida." and "Especifique una contraseña válida." Something that displays the text probably turns that pair into a break, or splits on it.

In seven messages the pair is no longer intact. IDS_CONSOLE_SESSION_FAILED, IDS_RESYNC_ERR, IDS_PASSWORD_EXPIRED, IDS_INPUT_FIELD_NOT_VALID and IDS_USER_ID_DISABLED have a space between the backslash and the n. IDS_COMM_ERROR_CONNECTING and IDS_NOACCESS_PW have a backslash and no n at all, so the next sentence starts straight after the backslash. Java accepts all of these, because an escaped backslash followed by anything is a legal string, so nothing at build time points at the damage.

The cause is easy to see in how the texts are laid out. The marker is buried in the middle of running prose, glued to the first word after it, and the literals are wrapped wherever a line happened to fill up. In IDS_PASSWORD_2SHORT the marker is even cut in half: one literal ends in the escaped backslash and the next begins with nEspecifique. The joined value is right there, but only by luck of careful concatenation, and the reader sees what looks like a misspelt word.

Correcting the seven strings in place would be the smallest remedy, and it would restore the right values. It would leave the same trap in every other message with a break, though. Anyone retouching the Spanish, or wrapping a long literal again, could put a space back inside the pair and get no warning. I want the marker to stop being something one types by hand inside a sentence.

So I give the marker a name, LINE_BREAK, as a private constant of the class, and use it in every message that contains a break, not only in the damaged ones. A misspelt identifier fails to compile, whereas a misspelt marker passes silently. I also put the name on a source line of its own between the pieces of text, so the source shows the same line structure as the message, and wrapping one sentence never touches the break before or after it.

I considered making the constant a real newline instead, since that is what a break usually means. That would change every message that is correct today. If the consumer looks for the two-character pair, it would stop finding it, and the menu texts could lose the split between hint and label. Keeping the value as backslash plus n preserves the convention the healthy entries already follow.

Another option is to repair the strings at run time, for instance by normalising the table before handing it out. I reject that because it hides damaged source behind code that has to guess what was meant. A lone backslash before Código or Especifique could be patched by a rule, but such a rule is harder to trust than text that is simply right.

Take IDS_COMM_ERROR_CONNECTING with the arguments SYS1 and 8. Today, formatting yields "Error de comunicaciones al validar la conexión con SYS1\Código de error: 8 ", with a bare backslash in front of Código. With the named marker it yields "Error de comunicaciones al validar la conexión con SYS1\nCódigo de error: 8 ", where \n stands for the two literal characters. The trailing space after the second argument is part of the present text and I keep it.

For IDS_USER_ID_DISABLED with USER1, the present value is "El ID de usuario USER1 está inhabilitado.\ nConsulte al administrador del sistema." If the display code looks for the exact pair, it finds nothing, and the user reads a stray backslash and an n standing before Consulte. Afterwards the text is "El ID de usuario USER1 está inhabilitado.\nConsulte al administrador del sistema.", again with the pair as literal characters, the same form the neighbouring IDS_USER_ID_INVALID already has.

IDS_RESYNC_ERR deserves care because it contains three breaks and only one of them is bad. The break after "no coinciden." is fine, and the message ends with a damaged marker followed by a good one. I keep both trailing breaks, so the value ends in two consecutive markers. Its second sentence, beginning "El del ID de dispositivo", reads awkwardly in Spanish, but that is a question of wording and I leave it alone. IDS_MISMATCH_SDI_PW has an intentional double break too, and it stays double.

The menu entries, from ID_MENU_CONNECT to ID_MENU_DISCOVER and also ID_MENU_PROPERTIES, use the pair differently: a longer hint comes first and a short label such as "Conectar" or "Propiedades" follows. All of them are intact, so their values must come out character for character the same. I still move them to the constant, because a damaged marker there would probably cost the user a menu label rather than just a line break. ID_MENU_MESSAGES has no second part and remains as it is.

The constant is a static final String with a literal initialiser, so it is a compile-time constant and each concatenation is still folded into one string. There is no initialisation order to worry about with the instance field that holds the table, and no extra work when the bundle loads. The backslash has no special meaning to java.util.Formatter, so the templates with %1$s and %2$s keep formatting as they do now.

The comment on the table says that entries without placeholders can be shown as they are. That is misleading for a message carrying a marker, since the two characters still need interpreting. I narrow the statement to entries with neither placeholders nor markers, and add that the marker is always written through the constant. The constant's own comment states that its value is not a newline, because that is the mistake a later reader is most likely to make.

A test should load the Spanish bundle, walk all keys and assert that every backslash in a value is immediately followed by n. That fails today on exactly the seven messages and guards the whole table later. I would add exact comparisons for those seven, including the double marker at the end of IDS_RESYNC_ERR, plus a few untouched values such as ID_MENU_CONSOLE and IDS_PASSWORD_2SHORT, whose literals are joined differently but must give the same text. Any caller that compares one of the seven damaged strings literally would notice the difference; that is unlikely, but worth a search.

@@ -27,6 +27,15 @@
 public class CwbmResource_cwbopaoc_es extends ListResourceBundle {
 
     /**
+     * Marks a line break inside a message. The value is two characters, a backslash and the letter
+     * n, and not a newline; whoever displays the message has to interpret it. In menu entries it
+     * separates the hint from the short label. Messages use this constant, on a source line of its
+     * own, instead of spelling the marker inside the text, where a stray space or a lost letter
+     * still compiles but no longer marks a break.
+     */
+    private static final String LINE_BREAK = "\\n";
+
+    /**
      * ResourceBundle.getBundle creates bundle classes by reflection and needs a public constructor
      * with no arguments. Removing or narrowing this constructor, or adding required parameters,
      * would make the Spanish lookup fail and fall back to another locale's bundle or throw
@@ -46,7 +55,9 @@
      * earlier one. Placeholders follow java.util.Formatter's positional form: %1$s is the first
      * argument and %2$s the second. For example, IDS_DEVICE_NOT_FOUND_ERR needs a device ID and
      * then a system name. IDS_ANY_MSG is just %1$s, so formatting it with "abc" yields "abc".
-     * Entries with no placeholders can be shown as they are. Numbers inside the text, such as the
+     * Entries with neither placeholders nor line breaks can be shown as they are. Line breaks are
+     * always written with LINE_BREAK, never typed into the text, and each displayed line starts on
+     * a new source line. Numbers inside the text, such as the
      * 0-255 range and the 6 to 128 character limits, are only message wording. No code here checks
      * input against them.
      */
@@ -67,8 +78,9 @@
         },
 
         { CwbMriKeys_cwbopaoc.IDS_COMM_ERROR_CONNECTING,
-              "Error de comunicaciones al validar la conexión con %1$s\\Código " +
-              "de error: %2$s "
+              "Error de comunicaciones al validar la conexión con %1$s" +
+              LINE_BREAK +
+              "Código de error: %2$s "
         },
 
         { CwbMriKeys_cwbopaoc.IDS_COMPLETE, "Concluido" },
@@ -111,8 +123,10 @@
               "Propiedades de la Consola de operaciones"
         },
 
-        { CwbMriKeys_cwbopaoc.IDS_PW_INVALID, "La contraseña especificada " +
-              "no es válida.\\nEspecifique una contraseña válida."
+        { CwbMriKeys_cwbopaoc.IDS_PW_INVALID,
+              "La contraseña especificada no es válida." +
+              LINE_BREAK +
+              "Especifique una contraseña válida."
         },
 
         { CwbMriKeys_cwbopaoc.IDS_RCP, "Panel de control" },
@@ -133,7 +147,9 @@
         { CwbMriKeys_cwbopaoc.IDS_CONSOLE, "Consola" },
 
         { CwbMriKeys_cwbopaoc.IDS_CONSOLE_SESSION_FAILED,
-              "La sesión de consola no está disponible %1$s.\\ n%2$s"
+              "La sesión de consola no está disponible %1$s." +
+              LINE_BREAK +
+              "%2$s"
         },
 
         { CwbMriKeys_cwbopaoc.IDS_STATE_CONNECTED, "Conectado" },
@@ -149,9 +165,12 @@
         { CwbMriKeys_cwbopaoc.IDS_RESYNC_ERR,
               "La contraseña del dispositivo de herramientas de servicio del " +
               "PC y la contraseña del dispositivo de herramientas de servicio " +
-              "del sistema no coinciden.\\nEl del ID de dispositivo de " +
-              "herramientas de servicio %1$s ya está en uso o bien se debe cambiar " +
-              "la contraseña en el sistema.\\ n\\n"
+              "del sistema no coinciden." +
+              LINE_BREAK +
+              "El del ID de dispositivo de herramientas de servicio %1$s ya " +
+              "está en uso o bien se debe cambiar la contraseña en el sistema." +
+              LINE_BREAK +
+              LINE_BREAK
         },
 
         { CwbMriKeys_cwbopaoc.IDS_INACTIVE_CPANEL, "Inactiva" },
@@ -162,34 +181,49 @@
 
         { CwbMriKeys_cwbopaoc.IDS_STATUS_COL, "Estado" },
 
-        { CwbMriKeys_cwbopaoc.ID_MENU_CONNECT, "Se conecta a la conexión de " +
-              "consola de operaciones seleccionada.\\nConectar"
-        },
-
-        { CwbMriKeys_cwbopaoc.ID_MENU_DISCONNECT, "Se desconecta de la " +
-              "conexión de consola de operaciones seleccionada.\\nDesconectar"
-        },
-
-        { CwbMriKeys_cwbopaoc.ID_MENU_DELETE, "Suprime la conexión seleccionada." +
-              "\\nSuprimir"
-        },
-
-        { CwbMriKeys_cwbopaoc.ID_MENU_CONSOLE, "Muestra la consola de sistema para la conexi" +
-              "ón seleccionada.\\nConsola"
-        },
-
-        { CwbMriKeys_cwbopaoc.ID_MENU_CPANEL, "Muestra el panel de " +
-              "control remoto para la conexión seleccionada.\\nPanel de control " +
-              "remoto"
+        { CwbMriKeys_cwbopaoc.ID_MENU_CONNECT,
+              "Se conecta a la conexión de consola de operaciones seleccionada." +
+              LINE_BREAK +
+              "Conectar"
+        },
+
+        { CwbMriKeys_cwbopaoc.ID_MENU_DISCONNECT,
+              "Se desconecta de la conexión de consola de operaciones seleccionada." +
+              LINE_BREAK +
+              "Desconectar"
+        },
+
+        { CwbMriKeys_cwbopaoc.ID_MENU_DELETE,
+              "Suprime la conexión seleccionada." +
+              LINE_BREAK +
+              "Suprimir"
+        },
+
+        { CwbMriKeys_cwbopaoc.ID_MENU_CONSOLE,
+              "Muestra la consola de sistema para la conexión seleccionada." +
+              LINE_BREAK +
+              "Consola"
+        },
+
+        { CwbMriKeys_cwbopaoc.ID_MENU_CPANEL,
+              "Muestra el panel de control remoto para la conexión seleccionada." +
+              LINE_BREAK +
+              "Panel de control remoto"
         },
 
         { CwbMriKeys_cwbopaoc.ID_MENU_MESSAGES, "Visualizar mensajes." },
 
-        { CwbMriKeys_cwbopaoc.ID_MENU_CONFIGURE_NEW, "Configurar una nueva " +
-              "conexión de la consola de operaciones.\\nNueva"
-        },
-
-        { CwbMriKeys_cwbopaoc.ID_MENU_DISCOVER, "Localizar sistemas cercanos.\\nDescubrir" },
+        { CwbMriKeys_cwbopaoc.ID_MENU_CONFIGURE_NEW,
+              "Configurar una nueva conexión de la consola de operaciones." +
+              LINE_BREAK +
+              "Nueva"
+        },
+
+        { CwbMriKeys_cwbopaoc.ID_MENU_DISCOVER,
+              "Localizar sistemas cercanos." +
+              LINE_BREAK +
+              "Descubrir"
+        },
 
         { CwbMriKeys_cwbopaoc.ID_APP_EXIT, "Salir de la consola de operaciones de IBM i" },
 
@@ -203,30 +237,39 @@
 
         { CwbMriKeys_cwbopaoc.IDS_PASSWORD_2LONG,
               "La longitud de la contraseña era mayor que el máximo permitido." +
-              "\\nEspecifique una contraseña más corta.\\nPor lo general, la " +
-              "contraseña tiene entre 6 y 128 caracteres."
+              LINE_BREAK +
+              "Especifique una contraseña más corta." +
+              LINE_BREAK +
+              "Por lo general, la contraseña tiene entre 6 y 128 caracteres."
         },
 
         { CwbMriKeys_cwbopaoc.IDS_PASSWORD_2SHORT,
-              "La longitud de la contraseña era menor que el mínimo permitido.\\" +
-              "nEspecifique una contraseña más larga.\\nPor lo general, la " +
-              "contraseña tiene entre 6 y 128 caracteres."
+              "La longitud de la contraseña era menor que el mínimo permitido." +
+              LINE_BREAK +
+              "Especifique una contraseña más larga." +
+              LINE_BREAK +
+              "Por lo general, la contraseña tiene entre 6 y 128 caracteres."
         },
 
         { CwbMriKeys_cwbopaoc.IDS_PASSWORD_EXPIRED,
-              "La contraseña para %1$s ha caducado.\\ n¿Desea cambiar la " +
-              "contraseña ahora?"
+              "La contraseña para %1$s ha caducado." +
+              LINE_BREAK +
+              "¿Desea cambiar la contraseña ahora?"
         },
 
         { CwbMriKeys_cwbopaoc.IDS_PASSWORD_INVALID_DISABLE,
-              "La contraseña especificada no es válida.\\nEl ID de usuario " +
-              "se inhabilitará al introducir la próxima contraseña no válida." +
-              "\\nEspecifique una contraseña válida."
+              "La contraseña especificada no es válida." +
+              LINE_BREAK +
+              "El ID de usuario se inhabilitará al introducir la próxima " +
+              "contraseña no válida." +
+              LINE_BREAK +
+              "Especifique una contraseña válida."
         },
 
         { CwbMriKeys_cwbopaoc.IDS_PASSWORD_REUSED,
-              "La contraseña especificada se ha utilizado anteriormente" +
-              ".\\nEspecifique una contraseña nueva."
+              "La contraseña especificada se ha utilizado anteriormente." +
+              LINE_BREAK +
+              "Especifique una contraseña nueva."
         },
 
         { CwbMriKeys_cwbopaoc.IDS_PENDING_AUTHORIZATION, "Autorización pendiente" },
@@ -238,7 +281,8 @@
 
         { CwbMriKeys_cwbopaoc.IDS_INPUT_FIELD_NOT_VALID,
               "El campo de entrada %1$s tiene datos que no son válidos." +
-              "\\ nEspecifique datos válidos para este campo."
+              LINE_BREAK +
+              "Especifique datos válidos para este campo."
         },
 
          { CwbMriKeys_cwbopaoc.IDS_INTERFACE_INFO, "Especificar información de interfaz" },
@@ -271,18 +315,23 @@
                "pueden funcionar, uno cada vez, como una consola para el " +
                "sistema o una partición."},
 
-         { CwbMriKeys_cwbopaoc.IDS_MISMATCH_SDI_PW, "La confirmación de " +
-               "la contraseña de acceso ha fallado. La contraseña de acceso " +
-               "y la contraseña de confirmación no coinciden.\\n\\nVuelva " +
-               "a especificar las contraseñas."
+         { CwbMriKeys_cwbopaoc.IDS_MISMATCH_SDI_PW,
+               "La confirmación de la contraseña de acceso ha fallado. La " +
+               "contraseña de acceso y la contraseña de confirmación no " +
+               "coinciden." +
+               LINE_BREAK +
+               LINE_BREAK +
+               "Vuelva a especificar las contraseñas."
          },
 
          { CwbMriKeys_cwbopaoc.IDS_NO, "No" },
 
-         { CwbMriKeys_cwbopaoc.IDS_NOACCESS_PW,    "No se ha especificado la contraseña " +
-               "de acceso.\\Especifique una contraseña de acceso para proteger " +
-               "el ID de dispositivo de herramientas de servicio y la " +
-               "contraseña de la Consola de operaciones."
+         { CwbMriKeys_cwbopaoc.IDS_NOACCESS_PW,
+               "No se ha especificado la contraseña de acceso." +
+               LINE_BREAK +
+               "Especifique una contraseña de acceso para proteger el ID de " +
+               "dispositivo de herramientas de servicio y la contraseña de " +
+               "la Consola de operaciones."
          },
 
          { CwbMriKeys_cwbopaoc.IDS_NOCOLUMN_MOVE, "La conexión no puede moverse u ocultarse."},
@@ -311,32 +360,42 @@
                "el sistema no es una conexión segura."
          },
 
-         { CwbMriKeys_cwbopaoc.IDS_USER_ID_DISABLED, "El ID de usuario %1$s está " +
-               "inhabilitado.\\ nConsulte al administrador del sistema."
-         },
-
-         { CwbMriKeys_cwbopaoc.IDS_USER_ID_INVALID,   "El ID de usuario especificado " +
-               "no es válido.\\nEspecifique un ID de usuario válido."
-         },
-
-          { CwbMriKeys_cwbopaoc.IDS_USER_ID_LEN_INVALID,   "La longitud del ID de usuario " +
-                "especificado no es válida.\\nEspecifique un ID de usuario válido."
-          },
+         { CwbMriKeys_cwbopaoc.IDS_USER_ID_DISABLED,
+               "El ID de usuario %1$s está inhabilitado." +
+               LINE_BREAK +
+               "Consulte al administrador del sistema."
+         },
+
+         { CwbMriKeys_cwbopaoc.IDS_USER_ID_INVALID,
+               "El ID de usuario especificado no es válido." +
+               LINE_BREAK +
+               "Especifique un ID de usuario válido."
+         },
+
+         { CwbMriKeys_cwbopaoc.IDS_USER_ID_LEN_INVALID,
+               "La longitud del ID de usuario especificado no es válida." +
+               LINE_BREAK +
+               "Especifique un ID de usuario válido."
+         },
 
          { CwbMriKeys_cwbopaoc.IDS_USER_ID_PW_MISSING,   "Falta el ID de usuario o la " +
                "contraseña. Especifique un ID de usuario y una contraseña válidos."
          },
 
-         { CwbMriKeys_cwbopaoc.IDS_USER_ID_UNKNOWN,       "El ID de usuario especificado " +
-               "es desconocido.\\nEspecifique un ID de usuario válido."
+         { CwbMriKeys_cwbopaoc.IDS_USER_ID_UNKNOWN,
+               "El ID de usuario especificado es desconocido." +
+               LINE_BREAK +
+               "Especifique un ID de usuario válido."
          },
 
          { CwbMriKeys_cwbopaoc.IDS_USER_NOT_AUTHORIZED, "El usuario %1$s no tiene autorización " +
                "para realizar esta operación. "
          },
 
-          { CwbMriKeys_cwbopaoc.IDS_CURRENT_ACCESS_PASSWORD_BAD,"La contraseña de acceso actual " +
-                "especificada no es válida.\\nEspecifique la contraseña de acceso válida."
+          { CwbMriKeys_cwbopaoc.IDS_CURRENT_ACCESS_PASSWORD_BAD,
+                "La contraseña de acceso actual especificada no es válida." +
+                LINE_BREAK +
+                "Especifique la contraseña de acceso válida."
           },
           { CwbMriKeys_cwbopaoc.IDS_DELETE_CONFIG, "¿Está seguro de que desea suprimir la configuración de %1$s? " },
 
@@ -350,7 +409,11 @@
 
           { CwbMriKeys_cwbopaoc.IDR_MAINFRAME, "Consola de operaciones de IBM i" },
 
-          { CwbMriKeys_cwbopaoc.ID_MENU_PROPERTIES, "Cambiar la configuración de una conexión de consola de operaciones.\\nPropiedades" },
+          { CwbMriKeys_cwbopaoc.ID_MENU_PROPERTIES,
+                "Cambiar la configuración de una conexión de consola de operaciones." +
+                LINE_BREAK +
+                "Propiedades"
+          },
 
           { CwbMriKeys_cwbopaoc.ID_SINGLE_SIGNON,   "Intenta utilizar la contraseña de acceso " +
                 "y la contraseña de herramientas de servicio dedicado (DST) para todas las conexiones " +
